The last-run record for the compass keeps its enter time, exit time and last accuracy record as three separate values, and each can only be read with its own call. Code that needs more than one of them, such as the check on how long the user stayed away (enter time minus exit time), has to make two calls in a row. A write can land between those calls and pair a new value with an old one, which gives a wrong or even negative absence. Callers need a way to read the whole record in one consistent step, including the absence in seconds.

Today the class offers three getters, getEnterCompass, getExitCompass and getLastRecordAccuracy. Each is synchronized and each reads one long from its own preferences file through PermissionDialogs.getLongPref. The header comment promises that a get and a set on the same object never run at once. That holds, but it only protects one value at a time. The lock is released after every single read.

The sensor controller computes (getEnterCompass() - getExitCompass()) / 1000L and compares it with 3600L, together with an accuracy check and a flag. MainActivity writes the enter and exit times through setEnterCompass and setExitCompass. Nothing stops a setExitCompass from running after the controller has taken the enter time and before it takes the exit time. The two numbers in the subtraction then belong to different moments.

Here is a concrete case. The stored enter is 7_200_000 and the stored exit is 1_000_000, so the real absence is (7_200_000 - 1_000_000) / 1000 = 6200 seconds, which passes the > 3600 test. Suppose the controller reads the enter, then an exit of 7_250_000 is stored, then the controller reads the exit. It computes (7_200_000 - 7_250_000) / 1000 = -50. The check fails for a pair that never existed together. With a single locked read, the result is either 6200, if the read came first, or -50 for the real pair 7_200_000 and 7_250_000, if the write came first. Either way the figure describes a state the storage actually held.

The fix the code itself suggests is to lean on the lock that already exists. Every method locks this instance, and Java monitors are reentrant. So a new synchronized method can call the three existing getters one after another while holding the lock, and no setter can slip in between. I do not add a field cache. The header says getters keep no field copy, and a cache would have to be kept in step with writes that go straight to storage. A fresh read under one lock keeps that property.

The result needs somewhere to live. I add a small immutable nested class, LastRun, with three final fields. Its accessors are named like the outer getters, getEnterCompass, getExitCompass and getLastRecordAccuracy, so a caller switching over reads the same words. It also has getAbsentSeconds, which returns (mEnterTime - mExitTime) / 1000L. That is exactly the expression the controller builds by hand, so moving the controller over later changes no threshold. The constructor is private, so only the outer class builds instances, and only from a locked read.

I considered a single outer method that returns the absence in seconds directly. It would cover the one check I know of, but the controller also reads the last accuracy record around the same time. A snapshot of all three answers both needs with one lock. The outer getLastRun simply returns new LastRun(getEnterCompass(), getExitCompass(), getLastRecordAccuracy()).

There are a few edge cases. Long division in Java truncates toward zero, so a stored exit 500 ms after the enter gives 0 seconds rather than -1. This matches the current hand-written expression, and I state it in the comment so nobody "fixes" it into a floor. When a value has never been written, the snapshot carries whatever getLongPref returns as its default. I do not assume what that default is, and the absence is computed from it exactly as the controller does today. The snapshot is immutable, so it can be handed to another thread safely. A later write does not change an already taken snapshot, which is the intended behaviour.

The existing three getters and three setters keep their signatures, bodies, logging and storage names. The preferences files and keys are untouched, so saved data from earlier runs reads the same. The caller lines keep compiling and return what they return now. The header comment and the getter Javadoc need a sentence each. The header claims the locking story is complete, and it should now say that single getters can straddle a write and name the combined read. The getEnterCompass Javadoc should point readers who want to compare against the exit time to the snapshot.

A test should store enter and exit values, take a snapshot, and check that all three accessors return them. With 7_200_000 and 1_000_000 it should check that getAbsentSeconds gives 6200. A case with an exit 500 ms after the enter should pin the truncation to 0. A concurrency test could run setExitCompass in a loop on one thread while another takes snapshots. It would assert that every snapshot's exit is either the old value or one of the written values, paired with the enter that was stored at that time, and never a mix the storage did not hold.

@@ -3,7 +3,8 @@
  * in its own shared-preferences file through PermissionDialogs' long helpers. Getters read from
  * storage on every call and keep no field copy. Setters write straight through, and none of them
  * notify listeners. Every method is synchronized on this instance, so a get and a set on the same
- * object never run at once.
+ * object never run at once. Separate getter calls can still straddle a set, so getLastRun reads
+ * all three values under one lock for callers that compare them.
  */
 package com.hihonor.compass.model.environmentdata;
 
@@ -28,13 +29,53 @@
 
     private static final String LAST_ACCURACY_KEY = "last_accuracy_key";
 
+    /**
+     * The three stored values as read together under this instance's lock, so that no setter
+     * ran between the reads.
+     */
+    public static final class LastRun {
+
+        private final long mEnterTime;
+
+        private final long mExitTime;
+
+        private final long mLastRecordAccuracy;
+
+        private LastRun(long enterTime, long exitTime, long lastRecordAccuracy) {
+            mEnterTime = enterTime;
+            mExitTime = exitTime;
+            mLastRecordAccuracy = lastRecordAccuracy;
+        }
+
+        public long getEnterCompass() {
+            return mEnterTime;
+        }
+
+        public long getExitCompass() {
+            return mExitTime;
+        }
+
+        public long getLastRecordAccuracy() {
+            return mLastRecordAccuracy;
+        }
+
+        /**
+         * Seconds from the stored exit to the stored enter, truncated toward zero, the same
+         * figure as dividing the difference of the two times by 1000.
+         */
+        public long getAbsentSeconds() {
+            return (mEnterTime - mExitTime) / 1000L;
+        }
+    }
+
     public LastRunCompassEnvironmentData(AbstractModelManager modelManager) {
         super(modelManager);
     }
 
     /**
      * The stored value, and the default when it is absent, both come from
-     * PermissionDialogs.getLongPref.
+     * PermissionDialogs.getLongPref. To compare it with the exit time, read both through
+     * getLastRun so that no set can fall between the two reads.
      */
     public synchronized long getEnterCompass() {
         return PermissionDialogs.getLongPref(mModelManager.getContext(),
@@ -49,6 +90,14 @@
     public synchronized long getLastRecordAccuracy() {
         return PermissionDialogs.getLongPref(mModelManager.getContext(),
                 LAST_ACCURACY_SP_NAME, LAST_ACCURACY_KEY);
+    }
+
+    /**
+     * Reads all three values while holding this instance's lock, so an enter or exit time
+     * written between the reads cannot pair a new value with an old one.
+     */
+    public synchronized LastRun getLastRun() {
+        return new LastRun(getEnterCompass(), getExitCompass(), getLastRecordAccuracy());
     }
 
     /**
